When the Params check in this strategy fails partway, it does not clean up after itself. params, and possibly part1 and part2, stay bound to pieces of args even though the pattern as a whole did not match. This happens when the wrapped value is not a triple, or when a later part disagrees with an already bound reference. If the error path then fails instead of raising (termArg unbound, or the flattening fails), the caller is left with half-made bindings. A failed match should leave params and part1 to part3 exactly as they were on entry. A full match should behave as it does today.

The strategy is a hand-rolled pattern match followed by an error path. Inside the labelled block `paramsMatch`, it checks that `args.value` is an application of `Main._consParams_1`. It then walks the single subterm and applies bind-or-match to `params`, `part1`, `part2` and `part3` in that order. Any `break paramsMatch` drops to the error path, which prints the flattened args and `termArg` and hands the message to `fatal_err_0_1`. A complete match returns the Params term itself.

The weakness is stated openly in the comments. Each reference is assigned the moment it is visited, and a later `break` never undoes that. The order also makes it worse: `params` is bound before the code checks that the subterm is a 3-tuple at all. So a Params around a pair, or around a non-tuple, still leaves `params` bound. A triple whose third element disagrees with a bound `part3` leaves `params`, `part1` and `part2` all bound, provided they were free on entry.

This matters because the references are shared state. The enclosing rule creates the strategy object and probably sets these fields to its own term variables, so anything bound here is seen there afterwards. The error path does not always end the program either. It returns null when `termArg.value` is null, when `nabl2__pp_flat_args_0_0` fails, or when `pp_$Na$B$L2_$Term_0_0` or `concat_strings_0_0` fails. In each of those cases the strategy fails with leftover bindings. A caller that tries an alternative after that failure would find its variables already set to pieces of a term that never matched.

Here is a concrete case with today's lines. Suppose args is Params(("a","b")), `params` is unbound and `termArg` is unbound. `params` becomes ("a","b"). The tuple check sees two subterms instead of three and breaks. The error path flattens args, finds `termArg.value` null and returns null, and `params` is still ("a","b"). A second case: args is Params(("a","b","c")) with `part3` bound to "x" and the others free. Today `params`, `part1` and `part2` end up as ("a","b","c"), "a" and "b". Then the `part3` comparison fails and control goes to the error path.

I see two ways to fix this. One is to gather all candidate values into locals, check them against any existing bindings, and commit only when everything agrees. The other is to keep binding in order but remember which references were free on entry, and clear exactly those when the block is left by a `break`.

I prefer the second, because it keeps the bind-or-match semantics identical to today even if two fields happen to hold the same `TermReference` object. With deferred commits, two aliased free references would both accept different values, because neither is bound yet when they are checked. Binding in order catches the disagreement, because the second visit sees the value the first one set. Recording four booleans up front and resetting on the failure edge costs almost nothing. Every way out of the block other than a full-match return, whether a `break` or falling off its end, lands at the same point just after it, so one reset point covers every failure.

While I am in the block I also move the tuple shape check ahead of any binding. Rollback would cover the old order too, but a non-triple should not touch `params` at all. The fix also makes the existing comment about binding before the shape check false, so that comment goes.

The four copies of the same if/else are begging for a helper, and having one makes the reordered block much easier to read. `bindOrMatch` takes a reference and the actual subterm. If the reference is unbound it assigns the subterm and answers true. Otherwise it answers true only when the bound value is the same object or matches it. That is exactly the condition each inline copy tests today. The identity check still comes before `match`, so the cheap comparison goes first.

Several edge cases need care. If a reference was already bound on entry, its free flag is false and the reset leaves it alone. That is correct, because bind-or-match never reassigns a bound reference. `part3` only gets bound on the success path, which returns before the reset, so clearing it on failure is harmless. I still reset it so the four references are treated alike. When `args.value` is null the block breaks before anything is bound, the reset is a no-op, and the error path still returns null as before. On a full match nothing changes: the same term is returned and every free reference keeps its new binding.

The error path itself stays as it is. The message strings, their order, the use of `current` as the first argument to `fatal_err_0_1`, and the null returns for unbound args or termArg are all untouched. I refresh the comments there and in the file header so they say the references are back to their entry state before the error path runs. The header now promises that a failed match leaves them untouched, and the old comment about bindings surviving a break has to go because it would no longer be true.

With the new lines, the first example behaves differently. Params(("a","b")) fails the shape check before `bindOrMatch` is called, so `params` is never assigned, and the strategy still returns null because `termArg` is unbound. In the second example, `params`, `part1` and `part2` are bound during the walk. Then `bindOrMatch(part3, "c")` answers false against "x", and the three free flags clear them before `term = current`. The error path then produces the same message as before.

A test should pin down three things. A Params around a triple with all references free returns the input and binds all four. A Params around a pair, with `termArg` unbound, returns null and leaves `params` null. A triple that conflicts with a bound `part3` leaves `params`, `part1` and `part2` unbound, while `part3` keeps "x". A fourth case with `part1` bound beforehand to a matching value should show that it is kept after a later failure.

@@ -3,7 +3,9 @@
  * with a message built from the flattened args and the printed termArg. The labelled block
  * emulates a pattern match: every break leaves the match for the error path, while a full match
  * returns args itself. params and part1 to part3 use bind-or-match: an unbound reference takes the
- * subterm, and a bound one must match it.
+ * subterm, and a bound one must match it. A failed match clears every reference it bound, so the
+ * error path, and any failure of this strategy, sees params and part1 to part3 exactly as they
+ * were on entry.
  */
 package elsario.trans;
 
@@ -27,14 +29,31 @@
 	TermReference args;
 	TermReference termArg;
 
+	/**
+	 * Bind-or-match for a single reference: an unbound ref takes actual, a bound one must be
+	 * actual itself or match it.
+	 */
+	private static boolean bindOrMatch(TermReference ref, IStrategoTerm actual)
+	{
+		if(ref.value == null) {
+			ref.value = actual;
+			return true;
+		}
+		return ref.value == actual || ref.value.match(actual);
+	}
+
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	{
 		ITermFactory factory = context.getFactory();
 		// args of the form Params((part1, part2, part3)) are returned as they are
 		IStrategoTerm current = term;
-		// Bindings made before a later break are not undone, so a partial match can leave params,
-		// part1 or part2 set when the error path runs.
+		// References that are unbound now are the ones this match may bind; if the match fails
+		// they are cleared again, so a partial match never leaves params, part1 or part2 set.
+		boolean paramsFree = params.value == null;
+		boolean part1Free = part1.value == null;
+		boolean part2Free = part2.value == null;
+		boolean part3Free = part3.value == null;
 		paramsMatch:
 		{
 		if(args.value == null) break paramsMatch;
@@ -43,27 +62,24 @@
 			&& Main._consParams_1 == ((IStrategoAppl)term).getConstructor())) break paramsMatch;
 	
 		IStrategoTerm params_0 = term.getSubterm(0);
-		if(params.value == null) {
-			params.value = params_0;
-		} else if(params.value != params_0 && !params.value.match(params_0)) break paramsMatch;
-		// params is bound before the tuple shape is checked, so a Params that wraps something
-		// other than a triple still binds it.
+		// The tuple shape is checked before any binding, so a Params that wraps something other
+		// than a triple fails without touching params.
 		if(!(params_0.getTermType() == IStrategoTerm.TUPLE && params_0.getSubtermCount() == 3)) break paramsMatch;
 	
-		if(part1.value == null) {
-			part1.value = params_0.getSubterm(0);
-		} else if(part1.value != params_0.getSubterm(0) && !part1.value.match(params_0.getSubterm(0))) break paramsMatch;
-		if(part2.value == null) {
-			part2.value = params_0.getSubterm(1);
-		} else if(part2.value != params_0.getSubterm(1) && !part2.value.match(params_0.getSubterm(1))) break paramsMatch;
-		if(part3.value == null) {
-			part3.value = params_0.getSubterm(2);
-			return term;
+		if(!bindOrMatch(params, params_0)) break paramsMatch;
+		if(!bindOrMatch(part1, params_0.getSubterm(0))) break paramsMatch;
+		if(!bindOrMatch(part2, params_0.getSubterm(1))) break paramsMatch;
+		if(bindOrMatch(part3, params_0.getSubterm(2))) return term;
 		}
-		if(part3.value == params_0.getSubterm(2) || part3.value.match(params_0.getSubterm(2))) return term;
-		}
+		// The match failed: clear every reference that was unbound on entry, so nothing bound by
+		// a partial match survives into the error path or a failure of this strategy.
+		if(paramsFree) params.value = null;
+		if(part1Free) part1.value = null;
+		if(part2Free) part2.value = null;
+		if(part3Free) part3.value = null;
 		term = current;
-		// any other args end in a fatal error naming the flattened args and the term
+		// any other args end in a fatal error naming the flattened args and the term, with params
+		// and part1 to part3 back in the state they had on entry
 		IStrategoTerm a_1 = null;
 		if(args.value != null)
 		{
